On the comment page, a buyer who picks a rating, types some text and then leaves before a successful submit loses all of it. Opening the page again for the same order and product starts over with an empty box and the default rating. Long comments are tedious to retype, so an unsent rating and text should come back when that page is reopened while the app is still running, with a short message saying so. Other orders and products must not be affected. Once a comment is submitted successfully, nothing of it should reappear.

The page holds everything the buyer enters in two places: the chosen rating in mLevel, and the text in the widget behind mEditText. Both belong to one page object. When the page detaches, onDetach clears mTab and the presenter and keeps nothing the buyer typed.

The callers settle the question of lifetime. Both the order list and the order detail page open this page with a new AddCommentLayout, so each visit gets a fresh object whose mLevel is 5 and whose edit box is newly bound. Storing the unsent input in another instance field would therefore change nothing. It has to live somewhere that outlasts a single page object.

Take a buyer commenting on order A100, product P7, who picks position 2 and types 不错. In the present code onChange sets mLevel to 3, and the edit box holds the text. The buyer leaves, then opens the page again for the same row. The new object has mLevel back at 5 and nothing puts the text into the new box, so a quick submit at that point would send the wrong rating.

I want a small static map of unsent comments in this class, keyed by order id and product id together. The order id alone is not enough, because the page receives both and an order may well hold several products. For the example the key is A100:P7, and the stored draft has level 3 and the text 不错. Opening A100 with product P8 looks up A100:P8, finds nothing and starts as it does today.

Writing drafts to preferences or a file is the obvious alternative. It would survive the process being killed, but it brings a stored format, cleanup of old entries and questions about what happens when another account signs in. The need here is to survive leaving the page and coming back, and memory is enough for that. I cap the map at twenty entries and let the oldest go first, so it cannot grow with every order somebody looks at.

Another option is a confirmation dialog before leaving. That would interrupt every buyer who changes their mind, and it only covers exits that pass through our own button. Saving in onDetach covers every way out that detaches the page, without asking anything.

The save runs at the start of onDetach. It first drops any older entry for the same key, then stores a new one only if there is something worth keeping. An empty box with the rating at its default of 5 counts as nothing, so merely opening the page and leaving creates no draft. An empty box with level 3 does count, since the rating was chosen on purpose. Dropping the old entry first also means that a buyer who clears restored text and sets the rating back to 5 really gets rid of the draft.

Restoring needs both the ids and the edit box. The ids come from the params in onDisplay and the box is bound in onAttach, and I don't want to rest on which of the two runs first. So both call the same restore step, which does nothing until the box and both ids are present. The step removes the draft from the map as it reads it, so whichever call arrives second finds nothing, and a later onDisplay cannot overwrite text the buyer is in the middle of typing.

Restoring mLevel alone would be misleading, because the icons would show one rating while the submit sends another. The loop that swaps icon_good and icon_nogood sits inside onChange today, so I pull it into a method that takes the view and a level. For position 2 the present loop lights indexes 0 to 2 by testing i <= position. The new one tests i < level with level 3 and lights the same three. Taking the view as an argument also lets the restore step paint the view it was handed, without depending on getView() being ready during onAttach.

I would have liked to tell TabHelper about the restored choice as well, but the only call to it here is bind, and I don't want to guess at another. The consequence is that the helper keeps its own idea of the selected tab after a restore. The page probably lives with this already, since mLevel starts at 5 while bind is passed 0. It still has to be checked that tapping the first icon after a restore reaches onChange.

Success needs care because of ordering. The success branch ends by going back, which probably detaches the page, and a plain save in onDetach would then store the comment that has just been sent. So the success branch first marks the page as submitted and removes any draft for its key, before it posts OrderChange. The save step returns early on that mark. The event, the toast and the flag set to AppConstants.TRUE stay as they are, which matters because the order detail page checks that flag when it is returned to. When the server refuses the comment, the mark is never set, so leaving afterwards still keeps the text.

A request can also still be running when the buyer leaves. The page detaches and stores a draft, and then the success arrives on the old object. Its ids are still set, so removing by key clears the draft that was just stored. The case left over is a buyer who leaves and reopens the page before the answer comes. The draft has by then moved into the new page and could be kept again. The progress indicator probably makes that hard to reach, and I accept it rather than add tracking between page objects.

The map is touched only from page callbacks and from onSuccess, which shows toasts and navigates and so presumably runs on the main thread. I add no locking. Two comments stop being true and need mending: the one on mLevel, which says an untouched page always carries level 5, and the one on radios, which names onChange as the code that lights the icons. The header comment should mention that unsent input is kept.

A test should enter level 3 and 不错 for A100 and P7, leave, reopen, and expect the text, three lit icons and a level of 3 from the presenter's getLevel. It should then open A100 with P8 and expect an empty box and level 5. After a successful submit, reopening A100 and P7 should also start empty, while after a refused one the text should return. It is also worth pinning that opening and leaving an untouched page shows no restore message on the next visit.

@@ -3,9 +3,14 @@
  * product id, order id, image and title from its params, onAttach binds the five rating views and
  * the edit box, and onChange keeps mLevel in step with the chosen icon. Submitting runs the lazily
  * built presenter, which reads these fields back through its getters. On success it posts
- * OrderChange so listening order lists reload, then goes back.
+ * OrderChange so listening order lists reload, then goes back. Leaving without a successful
+ * submit keeps the rating and text in memory, and the next visit for the same order and product
+ * puts them back.
  */
 package com.torvevia.layout.buyer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,20 +40,43 @@
 public class AddCommentLayout extends TLayout implements
 		OnTabChangeListener<ImageView> {
 
+	/** The rating a page starts with when there is no draft to restore. */
+	private static final int DEFAULT_LEVEL = 5;
+
+	/** How many unsent comments are remembered; beyond this the oldest is dropped. */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent comments by order and product, see getDraftKey. Static because every visit opens a
+	 * new page object. Only used on the main thread.
+	 */
+	private static final Map<String, Draft> sDrafts = new LinkedHashMap<String, Draft>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
 	private SaveCommentPresenter mSaveCommentPresenter;
 
 	private EditText mEditText;
 
 	/**
 	 * Starts at the top rating of 5, so a comment submitted without touching the icons carries
-	 * level 5.
-	 */
-	private int mLevel = 5;
+	 * level 5, unless a restored draft brought its own level.
+	 */
+	private int mLevel = DEFAULT_LEVEL;
 	private String mOrderId;
 	private String mProductId;
 
-	/**
-	 * Index i of this array is rating position i, which lets onChange light entries 0 through the
+	/** Set once the comment is accepted, so that onDetach does not keep it as a draft. */
+	private boolean mSubmitted;
+
+	/**
+	 * Index i of this array is rating position i, which lets showLevel light entries 0 through the
 	 * chosen position.
 	 */
 	private int radios[] = new int[] { R.id.radio1, R.id.radio2, R.id.radio3,
@@ -93,6 +121,9 @@
 				public void onSuccess(TResult data) {
 					TProgress.hide();
 					if (T.isSuccess(data)) {
+						// Before goBack, which may detach the page and save a draft.
+						mSubmitted = true;
+						sDrafts.remove(getDraftKey());
 						EventBus.getDefault().post(new OrderChange());
 						TToast.show("发表评论成功");
 						LayoutManager.getInstance().setFlag(AppConstants.TRUE);
@@ -133,6 +164,7 @@
 
 			T.setImage(view, R.id.image, image);
 			T.setText(view, R.id.text1, text);
+			restoreDraft(view);
 		}
 	}
 
@@ -143,10 +175,12 @@
 		T.setOnClickListener(view, this, R.id.btn_left, R.id.btn_submit);
 		mTab = TabHelper.bind(view, 0, radios, this);
 		mEditText = U.findViewById(view, R.id.edit1);
+		restoreDraft(view);
 	}
 
 	@Override
 	public void onDetach() {
+		saveDraft();
 		mTab = null;
 		// Dropping the presenter makes the next submit after a new attach build a fresh one bound
 		// to the new edit box.
@@ -172,22 +206,87 @@
 		return R.layout.layout_buyer_add_comment;
 	}
 
+	/**
+	 * Names the draft of this page, or returns null while the order or product is not known.
+	 */
+	private String getDraftKey() {
+		if (mOrderId == null || mProductId == null) {
+			return null;
+		}
+		return mOrderId + ":" + mProductId;
+	}
+
+	/**
+	 * Keeps the current rating and text for the next visit. An untouched page leaves no draft, and
+	 * neither does one whose comment has been accepted.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (mSubmitted || key == null || mEditText == null) {
+			return;
+		}
+		// Removing first drops an outdated draft and makes a renewed one the youngest.
+		sDrafts.remove(key);
+		String content = mEditText.getText().toString();
+		if (content.length() > 0 || mLevel != DEFAULT_LEVEL) {
+			sDrafts.put(key, new Draft(mLevel, content));
+		}
+	}
+
+	/**
+	 * Called from both onDisplay and onAttach, and acts as soon as the ids and the edit box are
+	 * there. The draft is taken out of the map, so it is applied only once and never overwrites
+	 * text typed afterwards.
+	 */
+	private void restoreDraft(View view) {
+		String key = getDraftKey();
+		if (key == null || mEditText == null) {
+			return;
+		}
+		Draft draft = sDrafts.remove(key);
+		if (draft == null) {
+			return;
+		}
+		mLevel = draft.level;
+		showLevel(view, mLevel);
+		mEditText.setText(draft.content);
+		mEditText.setSelection(mEditText.length());
+		TToast.show("已恢复上次未提交的评论");
+	}
+
 	@Override
 	public void onChange(ImageView view, int position, int id, boolean isCheck,
 			boolean fromTouch) {
 		if (isCheck) {
-			// Example: choosing position 2 sets radios 0 to 2 to icon_good and 3 and 4 to
-			// icon_nogood, then sets mLevel to 3.
-			for (int i = 0; i < 5; i++) {
-				if (i <= position) {
-					T.setImage(getView(), radios[i],
-							R.drawable.icon_good);
-				} else {
-					T.setImage(getView(), radios[i],
-							R.drawable.icon_nogood);
-				}
+			mLevel = (position + 1);
+			showLevel(getView(), mLevel);
+		}
+	}
+
+	/**
+	 * Example: level 3 sets radios 0 to 2 to icon_good and 3 and 4 to icon_nogood.
+	 */
+	private void showLevel(View view, int level) {
+		for (int i = 0; i < radios.length; i++) {
+			if (i < level) {
+				T.setImage(view, radios[i], R.drawable.icon_good);
+			} else {
+				T.setImage(view, radios[i], R.drawable.icon_nogood);
 			}
-			mLevel = (position + 1);
+		}
+	}
+
+	/**
+	 * What the buyer had entered when leaving the page without submitting.
+	 */
+	private static class Draft {
+
+		final int level;
+		final String content;
+
+		Draft(int level, String content) {
+			this.level = level;
+			this.content = content;
 		}
 	}
 }
